The keyed-theme test's "package was never stored" case reuses the keyed theme, so it still carries its key. The expected error could come from the key rather than from the missing package. That case should stand on its own, and it should also check that the refusal leaves nothing installed.

In the test, the first refusal is built with care. It writes a real zip at `ContentPaths.getResourcePath(theme, context)` so that the ACTION_SET_ERR can only be blamed on the key. The follow-up case does not do the same. It takes the same `theme` object, sets the custom-screen flag and changes the id to "missing", and installs it again. The key "abcdefgh_00" is still set on that object. So the second ACTION_SET_ERR would arrive even if `installResource` did install unstored packages, because the key check alone refuses it. The comment "fails the same way" then proves nothing about a missing package. The case also stops at the broadcast and never checks that the current path stayed empty or that no description was written.

I could clear the key on the shared object, but I would have to pass null or an empty value, and I would then depend on how `installResource` reads such a key. A fresh `CommonResource` with id "missing", type "-6" and the custom-screen flag, and no key ever set, is cleaner. It mirrors how the keyed theme is built at the top of the test. Before installing, I assert that nothing exists at its resource path, so the precondition "never stored" is checked and not just assumed.

For symmetry I also pin the first case's own precondition. Right after the zip is closed, I assert that the file really exists, so the key is the only thing that can fail that install. After the second refusal I repeat the two checks the first refusal already makes: the current resource path is still empty, and there is no description.xml in the missing theme's resource dir. I use `isEmpty()` on the current path.

Take the current lines with a hypothetical `installResource` that refuses only keyed themes. The "missing" install still yields ACTION_SET_ERR and the test passes. With a fresh unkeyed theme, the same implementation would report ACTION_SET_FINISH or fail on the empty-path check, and the test would catch it. The event indexing stays as it is, with the first error at index 0 and the second at index 1.

@@ -130,6 +130,8 @@
 		out.putNextEntry(new ZipEntry("bought/rects.xml"));
 		out.write("<rects/>".getBytes("UTF-8"));
 		out.close();
+		// The package is really there before the install, so only the key can refuse it.
+		assertTrue(zip.isFile());
 		List<Intent> events = SaverTesting.record(context, ResourceManager.ACTION_SET_FINISH,
 				ResourceManager.ACTION_SET_ERR);
 
@@ -140,12 +142,19 @@
 		assertEquals("", ContentPaths.getCurrentResourcePath(context));
 		assertFalse(new File(ContentPaths.getResourceDir(theme), "description.xml").exists());
 
-		// A theme whose package was never stored fails the same way.
-		theme.setIsCustomScreen(true);
-		theme.setResourceId("missing");
-		ResourceManager.getInstance(context).installResource(theme, context);
+		// A theme whose package was never stored fails the same way. It is a fresh theme without
+		// any key, so the refusal can only come from the missing package.
+		CommonResource missing = new CommonResource();
+		missing.setResourceId("missing");
+		missing.setResourceType("-6");
+		missing.setIsCustomScreen(true);
+		assertFalse(new File(ContentPaths.getResourcePath(missing, context)).exists());
+		ResourceManager.getInstance(context).installResource(missing, context);
 		// The list keeps the first error, so the second one is event index 1.
 		SaverTesting.awaitCount(events, 2);
 		assertEquals(ResourceManager.ACTION_SET_ERR, events.get(1).getAction());
+		// This refusal also leaves the current path empty and writes no description.
+		assertTrue(ContentPaths.getCurrentResourcePath(context).isEmpty());
+		assertFalse(new File(ContentPaths.getResourceDir(missing), "description.xml").exists());
 	}
 }
